After a successful mobile number change, the screen still holds the old user info. Nothing refreshes it unless the view remembers to request user info again itself. I want an optional way to ask the presenter to reload user info automatically once the server accepts the new number. Callers that pass only the change request should behave exactly as they do today.

Today `changeNum` sends its map through `mModel.change_Mobile`. It parses the reply, and on code 1 it calls `mView.callbackchangeNum(code,jsonObject,msg)`. Other codes get null data, and transport failures get 999 with the fixed timeout text. That is the end of it. The profile the view shows, including the number itself, was loaded through `getUserInfo` and is now stale. Any refresh depends on the view noticing code 1 and firing `getUserInfo` again. Both activities that build this presenter would need that same follow-up.

I want the presenter to be able to chain the refresh itself, but only when asked. Running `get_UserInfo` after every successful change is not an option. Each screen probably needs its own request fields, and the presenter has no map to send on its own. One screen may also simply close after the change and not want a second request. So I keep `changeNum(Map)` as the interface method. It delegates to a new two-argument overload with null for the user-info map. The overload carries the existing body. Inside the code-1 branch, right after `callbackchangeNum`, it calls `getUserInfo(userInfoMap)` when that map is not null. I could store the last map passed to `getUserInfo` in a field and reuse it instead. But that would quietly depend on call order, and the header comment stresses that the presenter enforces no order. An explicit argument keeps the decision with the caller.

The anonymous `RxObservable` needs the map, so the parameter becomes final. I call `PVChangeNumImpl.this.getUserInfo`, which avoids any clash with a same-named member the observer base class might have. The refresh goes through the normal `getUserInfo` path. Its outcome therefore still arrives via `callbackgetUserInfo` with the usual code 1, other code or 999 handling. No view callback changes its signature. The header comment says the presenter only forwards requests and leaves sequencing to the view. I amend it to mention this one optional chain.

Consider a reply of {"code":1,"msg":"ok"}. With the one-argument call, the view gets `callbackchangeNum(1, object, "ok")` and nothing else, exactly as now. With a non-null user-info map, the view gets the same callback and then a `get_UserInfo` request is made. Its reply lands in `callbackgetUserInfo`. For a reply of {"code":0,"msg":"wrong code"}, both forms give `callbackchangeNum(0, null, "wrong code")` and no refresh. An `onFail` gives 999 and likewise no refresh, because only the code-1 branch chains.

A test should cover these points. The one-argument `changeNum` never touches `get_UserInfo`. The two-argument form triggers it exactly once, only on code 1, with the very map that was passed. The change callback fires before the refresh starts. A non-1 code or a failure leaves user info alone.

@@ -3,7 +3,8 @@
  * loading user info and changing the number. Each public method forwards its map with an observer
  * that parses the JSON reply, checks the "code" field and calls one view callback. The presenter
  * enforces no order among these calls, so any sequence, such as verifying before changing the
- * number, has to come from the view. Code 1 delivers the parsed object, other codes deliver null,
+ * number, has to come from the view; the one built-in chain is the optional user info refresh
+ * after a successful number change. Code 1 delivers the parsed object, other codes deliver null,
  * and transport failures deliver 999.
  */
 package com.norravio.clevertree.mvp.model;
@@ -106,6 +107,16 @@
 
     @Override
     public void changeNum(Map<String, String> map) {
+        changeNum(map, null);
+    }
+
+    /**
+     * Changes the mobile number like changeNum(map). When the server answers with code 1 and
+     * userInfoMap is not null, user info is requested again with that map right after
+     * callbackchangeNum, so the view receives the updated profile through callbackgetUserInfo.
+     * Other codes and transport failures never trigger the refresh.
+     */
+    public void changeNum(Map<String, String> map, final Map<String, String> userInfoMap) {
         // The number change is sent through the model's change_Mobile request, and the reply goes
         // to callbackchangeNum.
         mModel.change_Mobile(new RxObservable() {
@@ -117,6 +128,10 @@
                 int code = jsonObject.getInteger("code");
                 if (code == 1){
                     mView.callbackchangeNum(code,jsonObject,jsonObject.getString("msg"));
+                    // Only a confirmed change reloads user info, and only when the caller asked.
+                    if (userInfoMap != null){
+                        PVChangeNumImpl.this.getUserInfo(userInfoMap);
+                    }
                 }else{
                     mView.callbackchangeNum(code,null,jsonObject.getString("msg"));
                 }
